Pages opened from the promotion screen stay inside its WebView, because every link is loaded in place. Yet both the hardware back key and the back icon in the toolbar close the whole screen at once. A user who follows a few links and presses back loses the promotion instead of returning to the previous page. Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page. Page scripts also need to ask for the same step back through the `appInterface` bridge, for example with `appInterface.onBack()`.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Each navigation therefore happens inside mWebView and becomes an entry in its back/forward history. Nothing ever reads that history. The toolbar's navigation listener calls setResult(RESULT_CANCELED) and then finish(). The activity does not override the hardware back key, so the default ActionBarActivity behaviour finishes the activity. Either way the user leaves the promotion entirely, however deep into it they went.

An example shows the gap. The intent carries the extra "act/1", so the first page is base_url followed by "act/1". The user taps a rules link and then a details link. Pressing back now closes the screen, and LoadingActivity receives RESULT_CANCELED for request 9. What I want is two presses that return to the rules page and then to "act/1". A third press closes the screen with RESULT_CANCELED, as it does now.

I am putting the decision in one private method, goBackOrCancel. If mWebView.canGoBack() is true it calls mWebView.goBack() and returns. Otherwise it calls setResult(RESULT_CANCELED) and finish(), which is exactly what the toolbar listener does today. The toolbar listener calls this method. So does a new onBackPressed override. A single helper means the icon and the hardware key cannot drift apart. The RESULT_CANCELED contract for callers that use startActivityForResult also stays intact, because the closing branch is unchanged. The comment on the toolbar listener describes only the cancel-and-close behaviour, so I am rewriting it to say the icon steps back first.

I considered onKeyDown with KEYCODE_BACK, which is what much WebView sample code does. onBackPressed is the narrower hook: it needs no new import and no key-event bookkeeping, and the support activity already routes the back key through it. It does not change what the hardware key reports when there is no history. The default path finishes without a result being set, which reaches the caller as RESULT_CANCELED. The explicit setResult(RESULT_CANCELED) therefore gives the caller the same result.

The page also needs to request this step itself, for example from its own "back" link or after a sub-form is done. The bridge follows one pattern: each static JsInterface method packs its arguments into a Message and sends it to the static handler, and the handler does the UI work on the thread that created it. I am adding a fourth message type, GO_BACK = 4, next to CANCEL, COMPLETED, COMPLETED_NAME and CONFIRM. A new static method onBack(WebView) sends it with no payload, like the plain onFinish. The handler answers GO_BACK by calling goBackOrCancel. Calling it from JavaScript as appInterface.onBack() then behaves exactly like pressing back. InjectedChromeClient is built from JsInterface.class, so a new public static method on that class is probably exposed automatically under the "appInterface" name. That still has to be checked against how the bridge builds its injected script.

Sending a message instead of calling mWebView.goBack() directly matters. Bridge calls come in from the page's script. WebView methods should run on the thread that owns the view, and the static handler is already the place where that happens. The handler is also the route the static JsInterface methods already use to reach the current instance. Calling into the activity from the static method would mean relying on the static MainApplication.currActivity reference, and I see no reason to use it.

There are a few edge cases. The auth path in onReceivedHttpAuthRequest calls loadUrl(), which loads the original url again. That adds a history entry, so a later back press returns to the page that was showing before the reload. That seems right. loadUrl("javascript: ...") calls from the CONFIRM branch do not create history entries, so confirm dialogs do not add phantom back steps. A redirecting page is riskier. Because shouldOverrideUrlLoading loads the redirect target itself, stepping back onto the redirecting URL can bounce forward again, and the user may need the toolbar icon twice. I am leaving that alone because it comes from the existing link handling, not from this feature.

The success paths do not change. COMPLETED still shows the alert, sets RESULT_OK and finishes. COMPLETED_NAME still finishes only when isclose is exactly "1". Neither one goes through goBackOrCancel, so a page that reports completion still closes the screen regardless of history. The title shown in the toolbar also does not change, so the existing test that expects the cached title keeps passing.

A test should start the activity with a url extra and load a second page into mWebView. Pressing back once should leave the activity running and put the first page back, with no result set. Pressing back again should finish the activity with RESULT_CANCELED. A third check should send a GO_BACK message through JsInterface.onBack and expect the same two outcomes. Clicking the toolbar navigation icon should also match the hardware key on both the history and no-history paths.

The only new name callers may see is the JavaScript method onBack on the existing bridge. The other new names are private to this class, and every existing caller still gets the same title and the same results.

@@ -60,6 +60,10 @@
 	private static final int COMPLETED = 1;
 	private static final int COMPLETED_NAME = 2;
 	private static final int CONFIRM = 3;
+	/**
+	 * Asks the activity to step back in the WebView history, or to close when there is none.
+	 */
+	private static final int GO_BACK = 4;
 	private String title;
 	private String url;
 
@@ -144,6 +148,11 @@
 							}
 						});
 						break;
+					case GO_BACK:
+						// The page asks to step back. With no earlier page this closes the same way
+						// the back icon does.
+						goBackOrCancel();
+						break;
 					default:
 						break;
 				}
@@ -188,12 +197,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving through the back icon reports RESULT_CANCELED, unlike the RESULT_OK path
-				// after completion.
-				setResult(RESULT_CANCELED);
-				finish();
+				// The back icon first steps back through pages opened inside the WebView. Only
+				// when there is no earlier page does it report RESULT_CANCELED, unlike the
+				// RESULT_OK path after completion, and close.
+				goBackOrCancel();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back icon in the Toolbar.
+		goBackOrCancel();
+	}
+
+	/**
+	 * Steps back in the WebView history when possible. Otherwise reports RESULT_CANCELED and
+	 * closes the page.
+	 */
+	private void goBackOrCancel() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void loadUrl() {
@@ -390,5 +418,17 @@
 			msg.obj = bundle;
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * Back request from webview. Steps back in the WebView history, or closes the page when
+		 * there is no earlier page.
+		 */
+		public static void onBack(WebView webView) {
+			LogUtils.LOGD(TAG, "Back requested from webview.");
+			Message msg = new Message();
+			msg.what = GO_BACK;
+			// GO_BACK carries no data, like COMPLETED.
+			handler.sendMessage(msg);
+		}
 	}
 }
